In the report definition list, the title and description shown for a definition depend on the order in which its rows come back. For "en-US", an "en" title in the first row is overwritten by a later untagged one, while the reverse order keeps "en".

The choice should be the same in any order: exact language, then the longest matching parent language, then untagged, then any other language. Case should not matter, and "fi" must not pass for "fil". When two values match equally well, the first returned is kept. Tag selection stays as it is.

The listing receives several rows per definition and has to settle on one title and one description. Today that decision is spread over four sets: titleSet and descSet mark values that match the requested language exactly, and titleSet1 and descSet1 mark values that came from a prefix match, so that an untagged value cannot replace them later. The idea is sound, but the bookkeeping differs between the first row for an index and the rows after it.

The gap is in the first-row handling. After the new bean is stored, only an exact, case-insensitive match is recorded, in titleSet or descSet. A first-row title that matches by prefix is never put in titleSet1. The branch for later rows then sees an untagged title, finds the index in neither set, and calls setTitle with it. A weaker value replaces a better one because the better one arrived first.

A concrete pair shows it. Take language "en-US" and two rows for one index: title "Sales" tagged "en", then title "Report" with no tag. The first row gives the bean "Sales" and adds nothing to titleSet, since "en-us" does not equal "en". On the second row titleLang is empty and titleSet1 does not hold the index, so the title becomes "Report". Swap the rows and the untagged "Report" comes first, then "en" passes the startsWith test and "Sales" wins. The same data gives two different answers.

The smallest repair would be to add the index to titleSet1 and descSet1 from the first row too. That would cure this one example, but the rest of the chain has its own order dependence. Two prefix matches overwrite each other, so for "zh-Hant-TW" a "zh" title arriving after "zh-Hant" replaces the more specific one. The prefix test is also case-sensitive while the exact test is not, so a later title tagged "EN" is ignored for "en-US".

The prefix test has one more flaw: it compares raw characters. A request for "fil" starts with "fi", so a Finnish title counts as a parent-language match for Filipino and even beats an untagged one. A parent language should only count where a subtag ends.

All of this follows from keeping sets of facts instead of one comparable measure. I prefer a single number per value: how close its language is to the requested one. An exact match ranks highest, a prefix match ranks one more than the length of its tag, an untagged value ranks one, and any other language ranks zero. Two maps from index to the rank currently held replace the four sets, and a value is taken only when its rank is strictly higher than the one held.

Because the first row records its rank through the same function, the bean's starting title and description compete on the same terms as everything that follows. Running the earlier example again, "Sales" records rank three (one plus the two characters of "en"), the untagged "Report" ranks one, and "Sales" stays. In the other order, "Report" records one and "Sales" replaces it with three. Both orders now end with "Sales".

For the boundary check I could insist on a hyphen after the prefix, but I do not want to assume the shape of the requested language. One caller passes a locale, which may well be written with an underscore, and a string with several languages separated by commas is possible as well. Requiring only that the next character is neither a letter nor a digit accepts "en-US" and "en_US" for "en" and still rejects "fil" for "fi".

The reverse direction stays as it is: a request for plain "en" does not treat an "en-US" value as a parent, since the prefix test demands that the requested language is the longer one. Such a value ranks zero, like any other language, and loses to an untagged title. Widening that would be a different policy, and nothing in the present lines suggests it is wanted.

Strict comparison settles ties. At present a second exact match is ignored, while a second untagged or prefix match overwrites the previous one. With ranks, the first of two equally good values is always kept. This is a visible difference for a definition that carries two titles with the same tag, so it belongs in the request. Row order still decides between such duplicates, but there is no better language to prefer there. The same goes for two values that both rank zero: the first stays, which is also what the later-row branches do today by skipping languages they do not recognise.

A missing value needs care as well. If the first row has no title, no rank is recorded, so whatever title appears later is accepted, even one in an unrelated language. Today the later-row branches would ignore that unrelated title and the definition would probably be listed with an empty one. Accepting it follows from the rule that another language is the last resort whatever the row order, and a foreign title is more useful than a blank.

Several callers ask for the list with an empty language. There an untagged value equals the requested language, so it takes the exact rank and can no longer be displaced. Every tagged value ranks zero, because the requested string is never longer than the tag. The outcome for a tagged title followed by an untagged one is unchanged: the untagged one wins.

I leave the tag logic alone. Tags are collected into a list rather than reduced to a single value, and existingTagLang follows its own rules about appending and replacing. Folding it into the same ranks would change which tags a definition shows and so what a tag filter finds, which deserves a decision of its own. The four sets go, and since nothing else should need HashSet, its import goes with them. The doc comment on the listing should state the rule, and the worked example in the merge needs rewriting because it describes titleSet1.

A test should feed the same rows in every order and expect one answer. Titles tagged "en", untagged and "en-us" for "en-US" should always give the "en-us" one, and dropping that row should always give "en". I would also pin "zh" against "zh-Hant" for "zh-Hant-TW", "EN" for "en-US", "fi" against untagged for "fil", and a first row without a title followed by one in an unrelated language, with descriptions checked the same way. One more case with an empty requested language protects the callers that rely on untagged values winning.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -166,7 +165,9 @@
    * The query can return several rows for one definition, one per combination of title,
    * description and tag values. The first row for an index creates the bean, and later rows only
    * refine its title, description and tags. Beans keep the order of their first row, and the tag
-   * filter is applied after the lock is released.
+   * filter is applied after the lock is released. A title or description gives way only to one
+   * whose language is closer to the requested one, so the order of the rows does not decide
+   * between languages.
    */
   public static ReportDefinitionListBean getReportDefinitionList(ITDBResourceStore store, ServletContext sc, String language, String owner, String tagFilter)throws ModelHandleException {
 
@@ -178,13 +179,10 @@
 
     Vector<ReportDefinitionReferenceBean> reportDefinitionList = new Vector<ReportDefinitionReferenceBean>();
     Map<Integer, ReportDefinitionReferenceBean> indexBeanMap = new HashMap<Integer, ReportDefinitionReferenceBean>();
-    // titleSet and descSet hold indexes whose value already matches the requested language
-    // exactly; such values are final. titleSet1 and descSet1 hold indexes whose value came from a
-    // language-prefix match, so a later untagged value cannot replace it.
-    Set<Integer> titleSet = new HashSet<Integer>();
-    Set<Integer> descSet = new HashSet<Integer>();
-    Set<Integer> titleSet1 = new HashSet<Integer>();
-    Set<Integer> descSet1 = new HashSet<Integer>();
+    // For each index, the language rank of the title and description its bean holds now. An index
+    // is absent while no row has supplied a value.
+    Map<Integer, Integer> titleRanks = new HashMap<Integer, Integer>();
+    Map<Integer, Integer> descRanks = new HashMap<Integer, Integer>();
     // tags are not required, but we need this map to check that they add up to the correct language
     Map<Integer, String> existingTagLangMap = new HashMap<Integer, String>();
     
@@ -220,34 +218,15 @@
             
             if (oldBean != null) {
               // Precedence example for language "en-US" with title rows tagged "en", "", "en-us"
-              // in that order: "en" is a prefix match, so it is set and recorded in titleSet1; the
-              // untagged row is then skipped; "en-us" matches exactly, ignoring case, so it
-              // replaces the title and locks it. The exact match ignores case, but the prefix test
-              // with startsWith does not.
-              if (title != null && !titleSet.contains(index)) {
-                if (language.toLowerCase(Locale.ENGLISH).equals(titleLang.toLowerCase(Locale.ENGLISH))) {
-                  // this is the currently preferred language, so use this title and replace any previously set
-                  oldBean.setTitle(title.getString());
-                  titleSet.add(index);
-                } else if (titleLang.length() == 0 && !titleSet1.contains(index)) {
-                  // if it's the universal default, use it, but don't take it as the preferred title
-                  oldBean.setTitle(title.getString());
-                } else if (!titleLang.isEmpty() && language.startsWith(titleLang)) {
-                  titleSet1.add(index);
-                  oldBean.setTitle(title.getString());
-                }
+              // in any order: the title tagged "en-us" is kept, because it matches exactly when
+              // case is ignored. Without that row "en" is kept, and the untagged title is used
+              // only if neither of the others is there.
+              if (title != null && recordIfCloser(titleRanks, index, rankLanguage(language, titleLang))) {
+                oldBean.setTitle(title.getString());
               }
-              // Descriptions follow the same precedence as titles, using descSet and descSet1.
-              if (description != null && !descSet.contains(index)) {
-                if (language.toLowerCase(Locale.ENGLISH).equals(descriptionLang.toLowerCase(Locale.ENGLISH))) {
-                  oldBean.setDescription(description.getString());
-                  descSet.add(index);
-                } else if (descriptionLang.length() == 0 && !descSet1.contains(index)) {
-                  oldBean.setDescription(description.getString());
-                } else if (!descriptionLang.isEmpty() && language.startsWith(descriptionLang)){
-                  oldBean.setDescription(description.getString());
-                  descSet1.add(index);
-                }
+              // Descriptions follow the same precedence as titles.
+              if (description != null && recordIfCloser(descRanks, index, rankLanguage(language, descriptionLang))) {
+                oldBean.setDescription(description.getString());
               }
               // existingTagLang is the language of the tags collected so far. Example for language
               // "en-US" with tag rows ""→a, "en"→b, "en-US"→c, "en"→d on later rows: a is added; b
@@ -315,14 +294,13 @@
  
             indexBeanMap.put(index, newBean);         
             reportDefinitionList.add(newBean);
-            // A title or description from the first row is locked only on an exact,
-            // case-insensitive language match; other first-row values stay replaceable by later
-            // rows.
-            if (title != null && language.toLowerCase(Locale.ENGLISH).equals(titleLang.toLowerCase(Locale.ENGLISH))) {
-              titleSet.add(index);
-            } 
-            if (description != null && language.toLowerCase(Locale.ENGLISH).equals(descriptionLang.toLowerCase(Locale.ENGLISH))) {
-              descSet.add(index);
+            // The title and description of the first row are ranked like those of any other row,
+            // so later rows replace them only with a closer match.
+            if (title != null) {
+              titleRanks.put(index, rankLanguage(language, titleLang));
+            }
+            if (description != null) {
+              descRanks.put(index, rankLanguage(language, descriptionLang));
             }
             // Every string starts with the empty string, so an untagged first-row tag is always
             // accepted, as is a tag whose language is a case-insensitive prefix of the requested
@@ -363,6 +341,41 @@
 
     return reportDefinitionListBean;
   }
+
+  /**
+   * Ranks how well a value tagged valueLang serves the requested language, ignoring case. The
+   * higher rank wins: an exact match, then the longest matching prefix, then an untagged value,
+   * then any other language.
+   */
+  private static int rankLanguage(String language, String valueLang) {
+    int length = valueLang.length();
+    if (language.equalsIgnoreCase(valueLang)) {
+      return Integer.MAX_VALUE;
+    }
+    if (length == 0) {
+      return 1;
+    }
+    // A prefix counts only where a subtag ends: "en" serves "en-US", but "fi" does not serve
+    // "fil".
+    if (language.length() > length && language.regionMatches(true, 0, valueLang, 0, length)
+        && !Character.isLetterOrDigit(language.charAt(length))) {
+      return 1 + length;
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the rank for the index and returns true if it is higher than the one held, or if none
+   * is held yet. On a tie the earlier value stays.
+   */
+  private static boolean recordIfCloser(Map<Integer, Integer> ranks, Integer index, int rank) {
+    Integer held = ranks.get(index);
+    if (held != null && held.intValue() >= rank) {
+      return false;
+    }
+    ranks.put(index, rank);
+    return true;
+  }
   
   /**
    * Maps the index to its URL and fetches that resource's RDF in dataFormat. An empty result is
